Scheduling a store-and-forward start for one user silently replaces a start already pending for another user, so the first user's offline payments may wait with nothing to trigger them. Keep a pending start for each user, while rescheduling the same user still replaces their earlier one.

scheduleService puts the user id and merchant name into the intent only as extras. Android leaves extras out when it decides whether two intents are the same, and every call here uses the same target service and request code -1. So every call resolves to one PendingIntent: FLAG_UPDATE_CURRENT overwrites its extras and the alarm moves to the newest time. That is right when one user is rescheduled, but wrong when two users each have something waiting on the same device. The task queue is marked as cross-session, so work for more than one user is probably a normal case here.

The user id has to be part of what the system compares. A request code derived from the id's hash would be the shortest route, but two ids can share a hash and would then overwrite each other again. A data Uri would also work, yet building one from parts rejects a null id, which this method accepts today. The intent's action is compared as a full string and accepts any concatenated value, so I set it to a fixed prefix followed by the user id. The intent names its service class explicitly, so the action does not affect where it is delivered.

Take user A scheduled for 1000 and then user B for 2000. At present one alarm remains, at 2000, carrying only B's extras, and A's start is gone. With the action set, the intents carry enqueueForUser:A and enqueueForUser:B, so both alarms stay, each with its own extras. If A is scheduled for 1000 and then for 3000, the actions are equal, and there is still a single alarm for A, at 3000 with the latest merchant name. A null id simply gives enqueueForUser:null, so it schedules without an exception as before.

The signature of scheduleService does not change, so StoreAndForwardTask, which has the Starter injected, needs no change. The extras keep their keys and values too. An alarm set before an upgrade has no action and will not match a new one, so a user could briefly have two starts pending; whether a second task for the same user is harmless still has to be checked. A test should schedule two users and expect two alarms with the right extras, then schedule one user twice and expect only the later one.

@@ -32,6 +32,12 @@
    */
   private static final String EXTRA_USER_ID = "extraUserId";
   private static final String EXTRA_MERCHANT_NAME = "merchantName";
+
+  /**
+   * Starter appends the user id to this prefix to form the intent action. The action only keeps
+   * the pending starts of different users apart. The user id itself is read from the extras.
+   */
+  private static final String ACTION_ENQUEUE_PREFIX = "enqueueForUser:";
 
   @Inject @CrossSessionStoreAndForwardTasks
   RetrofitQueue storeAndForwardQueue;
@@ -87,9 +93,14 @@
       intent.putExtra(EXTRA_USER_ID, userId);
       intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
 
-      // Every call uses the same request code and the same target service, so the PendingIntent
-      // matches the earlier one. FLAG_UPDATE_CURRENT replaces its extras, and set() replaces its
-      // alarm, so only the latest schedule is kept.
+      // The system ignores extras when it compares intents, but it does compare actions. With the
+      // user id in the action, each user has a separate PendingIntent, and scheduling one user
+      // leaves the alarms of other users in place.
+      intent.setAction(ACTION_ENQUEUE_PREFIX + userId);
+
+      // Repeated calls for one user match that user's earlier PendingIntent. FLAG_UPDATE_CURRENT
+      // replaces its extras, and set() replaces its alarm, so only the latest schedule of each
+      // user is kept.
       PendingIntent pendingIntent =
           PendingIntent.getService(context, -1 /* requestCode */, intent,
               PendingIntent.FLAG_UPDATE_CURRENT);
